Every Auron armor piece currently grants the same armor value of 30. A single piece already gives as much protection as the game allows, so the rest of the set adds nothing. Each piece should give its own share, with only the complete set reaching the full total. Then wearing the whole set matters, and the pieces rank like other armor: chestplate strongest, helmet weakest.

The shared material answers the armor value for a slot with func_200902_b. It indexes the array {30, 30, 30, 30} by slot.func_188454_b(), so every slot gets 30. The player's armor attribute is probably capped at 30, so equipping the helmet alone already hits that cap. Boots, leggings and chestplate then add nothing. The full set asks for 120 and probably gets clamped back to 30, which is the same as one piece. The comment above the array says all entries match but never admits that this makes the set pointless.

I also need to decide how to split the total. The material already holds per-slot weights: func_200896_a builds durability from {13, 15, 16, 11} in the same index order, so the set's own design ranks the pieces that way. Scaling those weights so they sum to 30 gives about 7.1, 8.2, 8.7 and 6.0. Rounded, that is {7, 8, 9, 6}, and the sum is exactly 30. I prefer this to keeping one flat value per piece, such as 7 or 8 everywhere. A flat value would either leave the full set short of the cap or push it past the cap again, and it would treat a helmet the same as a chestplate. Raising func_200901_e to make up for the lower per-piece numbers would change a second stat that nothing here asks me to change, so toughness stays at 0f.

The indexing stays exactly as it is. I only replace the array contents and keep the same lookup through slot.func_188454_b(), so the mapping from slot to entry matches the durability method. In the vanilla ordering that index is probably 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD, which gives boots 7, leggings 8, chestplate 9 and helmet 6. That ordering is consistent with the durability comment, where index 1 gives the 15 * 60 = 900 leggings-sized value. The comment above the array becomes false, so I rewrite it to state the new split and the reason for it. I also drop its comparison with another set.

Worked through, the helmet alone goes from 30 to 6. The chestplate alone goes from 30 to 9. The full set goes from a requested 120, probably clamped to 30, to exactly 7 + 8 + 9 + 6 = 30. Durability, enchantability, the repair ingredient, the texture paths and the registry names all stay as they are. Existing items in saved worlds therefore keep their ids and damage. They simply report the new armor value when equipped.

A test should build the material through initElements and ask each armor slot for its value. It should assert 7, 8, 9 and 6 for FEET, LEGS, CHEST and HEAD. It should also assert that the four values sum to 30 and that no single slot reaches 30 alone.

@@ -55,9 +55,10 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 30, so each slot returns the same value, where the Alexby set
-				// uses 32.
-				return new int[]{30, 30, 30, 30}[slot.func_188454_b()];
+				// Spreads the armor total of 30 over the four pieces in roughly the same ratio as
+				// the durability bases above, so index 0 gives 7, index 1 gives 8, index 2 gives
+				// 9 and index 3 gives 6. No single piece reaches 30; only the full set does.
+				return new int[]{7, 8, 9, 6}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
